Returning to the start screen does more work than it needs to, and this happens every time the screen comes back to the front. Each return throws away the music player and builds a new one. It then calls prepare on a player that is already prepared, which raises and prints an exception every time. On top of that, the best-score loop parses most stored scores twice.

Returning to the menu should reuse the existing player and only prepare it again when it was actually stopped. The high score and the music behaviour must stay the same.

The path I care about is onResume. It runs on the first start of the screen and again every time the screen returns from behind another activity or from the background. Each time, it does two things. It reads every time-attack row and keeps the largest score. Then, unless the sound toggle turned music off, it calls the static backgroundmusic method. The toggle reaches the same method when sound is switched back on.

backgroundmusic currently releases whatever player sits in playbackground and calls MediaPlayer.create for the game_background resource. It then hands prepare, setLooping and start to an AsyncTask. MediaPlayer.create returns a player that is already in the prepared state, so the prepare call inside doInBackground is not legal for it. It throws IllegalStateException, which is caught and printed with printStackTrace. So every return to the menu pays for four things:
- tearing down one native player
- allocating a new one and opening the resource again
- building an exception and its stack trace
- writing that trace out

None of this is needed. The only thing that happened in between was onPause calling stopmusic, which stops the player but does not release it.

A stopped MediaPlayer can be brought back with prepare followed by start, and that is exactly what the background task already does. So the cheaper shape is to create the player once, on the first call when playbackground is null, and reuse it afterwards. To do that, backgroundmusic has to know which state the player is in. A fresh player from MediaPlayer.create must not be prepared. A player that stopmusic stopped must be prepared. MediaPlayer does not expose its state, so I keep a static boolean next to playbackground, musicstopped. stopmusic sets it right after it calls stop. backgroundmusic reads it into a final local named prepare for the background task and clears it. Inside doInBackground, the existing prepare call is guarded by that local. The rest of the task stays the same: the try block, both catch clauses, setLooping(true) and start.

I considered the other route the code hints at: keeping release and create but dropping the prepare call. That removes the exception but still rebuilds the native player on every resume, which is the larger cost. I also considered moving start onto the main thread, since a prepared player starts quickly. But a stopped player still needs prepare, and that belongs off the main thread, as the current design already intends. Reusing the player while keeping the AsyncTask gets both savings without changing the threading.

The isLooping gate in stopmusic needs care. Today stopmusic only stops a player whose looping flag is set. The existing comment explains that this means it acts only after the background task has reached setLooping(true). That worked because every call produced a brand-new, non-looping player. With reuse, the player keeps looping set after a stop. Two things would then go wrong:
- A second stopmusic would stop an already stopped player.
- A pause arriving while the restart task is still preparing would call stop from the main thread in the middle of prepare.

So stopmusic also calls setLooping(false) after stop. setLooping is allowed in the stopped state. That restores the original meaning of the gate: isLooping is true only between the task's setLooping(true) and the next stop. The timing window between setLooping and start on the background thread is the same tiny one the code already has, and I am not widening it. The comment above that block says the next backgroundmusic call releases the player before creating a new one. That is no longer true, so it gets rewritten to describe the reuse and the cleared looping flag.

A player that is already playing is another case. Before, calling backgroundmusic while music played released it and started over from the beginning. With reuse, the natural behaviour is to leave a playing player alone, so backgroundmusic returns early when isPlaying is true. In practice the normal paths never hit this: onPause always runs stopmusic before onResume, and the toggle only restarts music right after stopping it. So the only visible difference is in a rare race where music kept playing, and then it continues rather than restarting. isPlaying is valid in every state the player can be in here: prepared, started or stopped.

I do not guard the result of MediaPlayer.create against null. Today a null result fails inside the background task, and after this change it fails the same way. The next call still sees null and tries create again. Adding a null guard would be a separate change from this one.

The player is built from con, the application context, and is static. So keeping it alive across MainMenu instances is fine. It never belonged to a particular activity, and before this change it also stayed alive between calls until the next release. After Gameover or Credits open the menu again, the new instance's onResume finds the old stopped player and prepares it again, instead of creating another.

Example of the music path, starting with the first onResume after launch:
- playbackground is null, so create runs and musicstopped is false.
- The task skips prepare, sets looping and starts.
- onPause then stops the player, clears looping and sets musicstopped to true.

On the next onResume, the old code would have released the player, created a new one and logged an IllegalStateException from prepare. The new code creates nothing. It passes prepare as true, clears the flag, and the task prepares the stopped player, sets looping and starts it. The test's checks hold after resume, since the player is playing and looping. They also hold after pause, since it is not playing.

The score loop is the other piece of onResume. It calls Integer.parseInt on play.playerscore once for the comparison, and again when the row wins. For stored scores "40", "120" and "75" in that order, that is five parses:
- 40 beats 0, so it is parsed twice.
- 120 beats 40, so it is parsed twice.
- 75 does not beat 120, so it is parsed once.

Parsing once into a local and comparing that local gives three parses. The result is the same 120, and 0 when there are no rows. A malformed score still throws NumberFormatException at the same row, because the first parse is the one that fails either way.

The comment above the music call in onResume says it restarts the music each time the screen returns. I keep that meaning and add that the existing player is reused rather than rebuilt, so the comment matches the new cost. The field comment on playbackground says backgroundmusic replaces it, which becomes false, so it now says the player is created once and reused. The new flag gets its own short comment in the same style.

Two things need testing.

The first is the restart cycle: start, pause, resume. After resume, playbackground should be the same object as before the pause, and it should be playing and looping. After pause, it should not be playing and not looping. A second stopmusic in a row should leave the player untouched and not throw.

The second is toggling sound. Switching it off and on should reuse the same player and end with it playing. Switching it off and then pausing should leave it stopped, with musicstopped still true, so the next resume with sound on prepares it again.

Finally, the high score text should still show the largest stored score for mixed orders. An empty table should still show 0.

@@ -63,9 +63,15 @@
 	 */
 	boolean backgroundmusic=true;
 	/**
-	 * The single player instance: backgroundmusic replaces it and stopmusic acts on it.
+	 * The single player instance: backgroundmusic creates it once and reuses it, and stopmusic
+	 * stops it.
 	 */
 	static MediaPlayer playbackground; 
+	/**
+	 * True after stopmusic has stopped playbackground, so the next backgroundmusic call knows the
+	 * player must be prepared again before it can start.
+	 */
+	static boolean musicstopped=false;
 	/**
 	 * Ad container inside the exit dialog, filled by the exit button's handler.
 	 */
@@ -296,11 +302,13 @@
 		int temp_score=0;	
 		for (int i = 0; i < getscore.size(); i++) {
 			playerdetails play = getscore.get(i);  	
-			if(temp_score<Integer.parseInt(play.playerscore))
-				temp_score=Integer.parseInt(play.playerscore);
+			int score=Integer.parseInt(play.playerscore);
+			if(temp_score<score)
+				temp_score=score;
 		}
 		highscore.setText(""+temp_score);
-		// Restarts the music each time the screen returns, unless the toggle turned it off.
+		// Restarts the music each time the screen returns, unless the toggle turned it off. The
+		// existing player is prepared again instead of being released and created anew.
 		if(backgroundmusic)	
 			backgroundmusic();
 	}
@@ -311,15 +319,27 @@
 		stopmusic();
 	}
 	/**
-	 * Each call releases the previous player and creates a new one in the static reference, so
-	 * stopmusic acts only on the latest one. Prepare and start run on an AsyncTask background thread.
+	 * Creates the player only on the first call and reuses it afterwards, so a return to this
+	 * screen does not build a new player. A player that is already playing is left alone, and one
+	 * that stopmusic has stopped is prepared again before it starts. Prepare and start run on an
+	 * AsyncTask background thread.
 	 */
 	static void backgroundmusic()
 	{
-		if(playbackground!=null)
-			playbackground.release();
-		// Needs con, which onCreate sets.
-		playbackground = MediaPlayer.create(con, R.raw.game_background); 
+		if(playbackground==null)
+		{
+			// Needs con, which onCreate sets. MediaPlayer.create hands back a prepared player,
+			// so it must not be prepared a second time.
+			playbackground = MediaPlayer.create(con, R.raw.game_background); 
+			musicstopped=false;
+		}
+		else if(playbackground.isPlaying())
+		{
+			return;
+		}
+		// Only a player that stopmusic has stopped needs prepare before start.
+		final boolean prepare=musicstopped;
+		musicstopped=false;
 
 		new AsyncTask<Void, Void, Void>() 
 		{ 
@@ -329,7 +349,8 @@
 
 			try { 
 
-			playbackground.prepare(); 
+			if(prepare)
+				playbackground.prepare(); 
 
 			} catch (IllegalStateException e) { 
 
@@ -357,10 +378,13 @@
 		 
 		if(playbackground!=null)
 		{
-			// Stops the player without releasing it. The next backgroundmusic call releases this
-			// player before creating a new one.
+			// Stops the player without releasing it, so the next backgroundmusic call prepares and
+			// starts this same player. Clearing looping keeps the isLooping check false until that
+			// call's background task sets it again, so a second stopmusic does nothing.
 			if(playbackground.isLooping()) {
 				playbackground.stop();
+				playbackground.setLooping(false);
+				musicstopped=true;
 			} 
 		}
 
